When binding the pay-success screen fails, the error says very little. A missing view is reported only by its first ID, with nothing about the root or other absent views. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. A null root, or attachToParent with no parent, ends in a message-less NullPointerException. I want these failures logged with enough context to find the broken layout or call site quickly. The exception types and the existing missing-view message must stay as they are.

bind walks six lookups through n_2.I, each preceded by an assignment to id. It leaves the labelled block at the first null result. After the block it resolves that id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is the only diagnostic the class produces. Every other way bind or inflate can fail relies on whatever the runtime throws.

The first gap is in the casts. Each lookup result is cast directly, for example (Toolbar) n_2.I(R.id.paySuccessToolbar, rootView). Suppose a layout variant uses android.widget.Toolbar where the androidx Toolbar is expected. The cast then throws a ClassCastException with only the runtime's default text, which names two classes and no ID. The root is handled the same way with (ConstraintLayout) rootView. The comment above that cast already admits that a root of another class throws ClassCastException at that point. Nothing tells the reader which view in which layout was wrong.

The second gap is the missing-view path. It stops at the first absent view. Suppose a trimmed layout lacks both successTitle and toMainButton. The exception names only successTitle, as something like "…:id/successTitle". Someone fixing it then hits a second crash for toMainButton. The message also says nothing about which root bind was handed. In Kotlin, bind gets findViewById(R.id.parentView), so the root's class and ID are exactly what someone chasing a wrong setContentView would want.

The third gap concerns null inputs. The activity passes the result of findViewById straight in, so a null root is possible at runtime despite @NonNull. That happens if the lookup runs before the content view is set. What n_2.I does with a null root still has to be checked, but it probably either throws or returns null. In both cases the end result is a NullPointerException with no text, because the fallback path calls rootView.getResources(). In inflate, the comment "Requires a non-null parent when attachToParent is true" documents a precondition that is never checked. parent.addView(root) then fails with another message-less NullPointerException.

I want better messages and logging without changing what callers observe. Every failure keeps its current exception type. A null root or null parent still raises NullPointerException, now with text. A wrong view class still raises ClassCastException. A missing view still raises NullPointerException with exactly the same "Missing required view with ID: " message. The extra information goes to android.util.Log at error level, under a tag of exactly 23 characters, "CommonPaySuccessBinding", so older platforms that limit tag length accept it.

For the casts I add a small generic helper, requireType. It takes the lookup result as Object, the expected class, the ID and the root. A null result passes through unchanged via type.cast(null), so the existing null checks and the break out of missingId behave exactly as before. A non-null result of the right class is returned cast. A result of the wrong class is logged and raised as a ClassCastException naming the ID's resource name, the actual class and the expected class. Each lookup passes id, which holds the same R.id constant as the literal it replaces, because the assignment sits on the line just above. The lookups therefore query the same IDs in the same order.

The root cast uses the same helper, with the root's own getId() as the ID. The comment above it stays true in substance: a root of another class still throws ClassCastException at that point, after the leftButtonTv check. I reword it to say the message now names the root's ID and class. The constructor call at the end keeps its own (ConstraintLayout) cast. That cast can no longer fail once requireType has accepted the root, so I leave it alone rather than touch more than the purpose needs.

Resource names need care in diagnostics. getResourceName throws Resources.NotFoundException for an ID with no name. The root may have View.NO_ID. So I add describeId, which returns "no id" for NO_ID, the resource name when there is one, and the ID in hex otherwise. This helper is used only for log and exception text that I am adding. The existing thrown message keeps its direct getResources().getResourceName(id) call, so its text is unchanged.

For the missing-view path I could restructure bind to collect all misses before deciding. That would change the control flow of the success path for the sake of a failure message. Instead, the failure path calls logMissingViews before throwing. It rescans a static REQUIRED_IDS array, which lists the six IDs in bind's lookup order, through n_2.I again. It logs the first missing ID, the root's class and ID, and every required ID that came back null. The rescan runs only when bind is already about to throw, so the cost on a successful bind is zero. n_2.I is probably a plain child lookup without side effects, since bind calls it freely. The array has to stay in step with the lookups, and its comment says so.

For the null checks, bind now tests rootView first. It logs, then throws a NullPointerException with the message "Root view passed to bind is null". In inflate, the attachToParent branch tests parent. It logs, then throws a NullPointerException that names the layout, and only after that calls addView. Inflation still happens before the check, just as it happened before addView, so the order of work is unchanged. When parent is present, the branch is identical.

Taking the successTitle and toMainButton case again: today the caller gets "Missing required view with ID: …:id/successTitle" and nothing else. Afterwards it gets the same exception and text, and the log shows that bind failed on …:id/successTitle. The log line also gives the root's class, androidx ConstraintLayout, with its ID, and lists both …:id/successTitle and …:id/toMainButton as missing. In the Toolbar case, today's exception only says one Toolbar class cannot be cast to the other. Afterwards it reads "View with ID …:id/paySuccessToolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", and the same line is logged.

Other code needs nothing new. The public inflate and bind signatures, the public fields and getRoot are untouched. The activity's use of bind(findViewById(R.id.parentView)) and of the leftButtonTv, rightButtonTv, toMainButton and paySuccessToolbar fields compiles and behaves as before whenever the layout is correct. The imports gain Resources and Log, both platform classes. requireType is annotated @Nullable because it passes null through. Assigning its result to the locals is fine, since the null checks that follow are the same.

Tests should pin several things. A correct layout binds and the root is the same object as parentView. A layout lacking two views throws the unchanged message for the first one only. A wrong-class view raises ClassCastException with a message containing both the resource name and the two class names. A null root and attachToParent with a null parent each raise NullPointerException with non-empty text. A root without an ID must not crash describeId, so a cast failure on such a root still reports "no id" instead of a Resources.NotFoundException.

@@ -6,6 +6,8 @@
  */
 package com.dalribex.mebikeapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
  * 通用支付成功界面布局
  */
 public final class ActivityCommonPaySuccessBinding implements ViewBinding {
+  private static final String TAG = "CommonPaySuccessBinding";
+
+  /**
+   * Every ID bind looks up, in the same order; only used to report all missing views at once, so
+   * keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.leftButtonTv, R.id.paySuccessToolbar, R.id.rightButtonTv, R.id.successImageView,
+      R.id.successTitle, R.id.toMainButton
+  };
+
   /**
    * Same object as parentView; returned by getRoot.
    */
@@ -101,7 +114,12 @@
     // still supplies its LayoutParams.
     View root = inflater.inflate(R.layout.activity_common_pay_success, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
+      if (parent == null) {
+        // Same exception type as calling addView on a null parent, but saying why.
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_common_pay_success");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -109,48 +127,55 @@
 
   @NonNull
   public static ActivityCommonPaySuccessBinding bind(@NonNull View rootView) {
+    if (rootView == null) {
+      // Typically a findViewById that ran before the content view was set.
+      Log.e(TAG, "bind called with a null root view");
+      throw new NullPointerException("Root view passed to bind is null");
+    }
     // Any missing required view breaks out of the block to report its ID.
     int id;
     // id is assigned before each lookup so that on an early exit it holds the first missing view's
     // ID.
     missingId: {
       id = R.id.leftButtonTv;
-      TextView leftButtonTv = (TextView) n_2.I(R.id.leftButtonTv, rootView);
+      TextView leftButtonTv = requireType(n_2.I(id, rootView), TextView.class, id, rootView);
       if (leftButtonTv == null) {
         break missingId;
       }
 
       // Cast after the leftButtonTv check, so a missing leftButtonTv is reported even when the
       // root is not a ConstraintLayout; otherwise a root of another class throws
-      // ClassCastException here.
-      ConstraintLayout parentView = (ConstraintLayout) rootView;
+      // ClassCastException here, naming the root's ID and class.
+      ConstraintLayout parentView =
+          requireType(rootView, ConstraintLayout.class, rootView.getId(), rootView);
 
       id = R.id.paySuccessToolbar;
-      Toolbar paySuccessToolbar = (Toolbar) n_2.I(R.id.paySuccessToolbar, rootView);
+      Toolbar paySuccessToolbar = requireType(n_2.I(id, rootView), Toolbar.class, id, rootView);
       if (paySuccessToolbar == null) {
         break missingId;
       }
 
       id = R.id.rightButtonTv;
-      TextView rightButtonTv = (TextView) n_2.I(R.id.rightButtonTv, rootView);
+      TextView rightButtonTv = requireType(n_2.I(id, rootView), TextView.class, id, rootView);
       if (rightButtonTv == null) {
         break missingId;
       }
 
       id = R.id.successImageView;
-      ImageView successImageView = (ImageView) n_2.I(R.id.successImageView, rootView);
+      ImageView successImageView =
+          requireType(n_2.I(id, rootView), ImageView.class, id, rootView);
       if (successImageView == null) {
         break missingId;
       }
 
       id = R.id.successTitle;
-      TextView successTitle = (TextView) n_2.I(R.id.successTitle, rootView);
+      TextView successTitle = requireType(n_2.I(id, rootView), TextView.class, id, rootView);
       if (successTitle == null) {
         break missingId;
       }
 
       id = R.id.toMainButton;
-      TextView toMainButton = (TextView) n_2.I(R.id.toMainButton, rootView);
+      TextView toMainButton = requireType(n_2.I(id, rootView), TextView.class, id, rootView);
       if (toMainButton == null) {
         break missingId;
       }
@@ -162,7 +187,58 @@
     }
     // Turns the numeric ID into its resource name, such as package:id/successTitle, for the
     // message.
+    logMissingViews(rootView, id);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view, passing null through to the missing-view checks, and names the ID and
+   * both classes when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable Object view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Logs the root and every required ID it lacks, so one failed bind reports all of them rather
+   * than only the first. Runs only on the failure path.
+   */
+  private static void logMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (n_2.I(requiredId, rootView) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "bind failed on " + describeId(rootView, firstMissingId) + "; root "
+        + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId())
+        + ") lacks: " + missing);
+  }
+
+  /**
+   * Resource name for diagnostics; falls back to hex when the ID has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
